When someone refuses any of the permissions requested at startup, the launch screen just sits there with no explanation and no way forward. Tell the user that the permissions are required, and let them either be asked again or leave the app.

At startup create() either routes onward or requests everything in PERMISSIONS_NEEDED. The answer arrives in onRequestPermissionsResult, which has a single condition: the request code matches and hasPermissions is true. A refusal makes that condition false and nothing else happens, as the comment there admits. The user is left on a launch screen that does nothing, and must work out alone that a refusal caused it.

I separate the two halves of the condition. A foreign request code still does nothing, and a full grant still calls handleRedirection(). A refusal now opens a non-cancelable alert where OK repeats the request and Cancel calls finishAffinity(). Asking again immediately without a dialog would be shorter, but it gives no reason and could loop endlessly once Android stops showing its prompt. Since create() and the alert need the same request, I put it in one small private function so the two cannot drift apart.

That permanent refusal is the case to watch: the request then comes back denied without a prompt, so OK alone leads back to the alert. The message therefore also mentions the app settings. Someone who grants the permissions there and returns can press OK, and the repeated request then reports success and routes onward. The other case is an empty grantResults, which Android delivers when a request is interrupted or another is already pending, for instance after a rotation. That is no refusal, so I leave the screen alone rather than stack an alert under the system prompt.

Take a matching code with one of two permissions denied: today the condition is false and the method ends silently, whereas afterwards the alert appears. With both granted, handleRedirection() runs before and after. Tests should pin down the alert on a refusal, a second request on OK, finishing on Cancel, and no alert for an empty result or a different request code.

@@ -44,16 +44,32 @@
         if (HelperUtils.hasPermissions(this, *PERMISSIONS_NEEDED))
             handleRedirection()
         else
-            ActivityCompat.requestPermissions(this, PERMISSIONS_NEEDED, PERMISSION_ALL_REQ_CODE)
+            requestNeededPermissions()
 
         txt_version_launchControl.text = "v1.30 (130)"
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // If any permission is still denied, no branch runs and the screen stays as it is.
-        if (requestCode == PERMISSION_ALL_REQ_CODE && HelperUtils.hasPermissions(this, *PERMISSIONS_NEEDED))
+        if (requestCode != PERMISSION_ALL_REQ_CODE) return
+
+        // An empty result means the request was interrupted or another is pending, not refused.
+        if (HelperUtils.hasPermissions(this, *PERMISSIONS_NEEDED))
             handleRedirection()
+        else if (grantResults.isNotEmpty())
+            showPermissionsAlert()
+    }
+
+    private fun requestNeededPermissions() =
+            ActivityCompat.requestPermissions(this, PERMISSIONS_NEEDED, PERMISSION_ALL_REQ_CODE)
+
+    // Once Android stops prompting, OK only helps after a grant in the app settings.
+    private fun showPermissionsAlert() {
+        alert("This app needs all requested permissions. Press OK to be asked again, or allow them in the app settings first.") {
+            positiveButton(android.R.string.ok) { requestNeededPermissions() }
+            negativeButton(android.R.string.cancel) { finishAffinity() }
+            setCancelable(false)
+        }.show()
     }
 
     // Offline use is allowed only while stored credentials are recent enough
